The tracker's status fields go stale. If the user turns off GPS or network location while the app runs, `isGPSEnabled` and `canGetLocation()` still report the old state. Calling `updateLocation()` again with both providers off also leaves `canGetLocation` true. The status should follow the providers' real on/off state.

Today `updateLocation()` reads `isProviderEnabled` for GPS and network once. It sets `canGetLocation = true` in the else branch, and the branch for "no provider is enabled" is empty. The listener callbacks `onProviderDisabled` and `onProviderEnabled` are also empty. So nothing ever lowers `canGetLocation`. Take a start with both providers on: `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` are all true. If the user then switches both off, all three stay true, and `canGetLocation()` claims a fix can still be obtained. A second call to `updateLocation()` does not help. It sets `isGPSEnabled` and `isNetworkEnabled` to false but falls into the empty branch, so `canGetLocation` remains true from the earlier run.

The tracker is already registered as the `LocationListener` for each provider it requests updates from. The natural source of changes is therefore the enable and disable callbacks it already implements, not polling `isProviderEnabled`. I route both callbacks into one small private helper. It sets the flag for the matching provider and recomputes `canGetLocation` as `isGPSEnabled || isNetworkEnabled`. Example: with both providers on, disabling GPS gives `isGPSEnabled` false and `canGetLocation` still true, because network is on. Disabling network afterwards makes `canGetLocation` false. Re-enabling either provider brings it back to true. In the empty branch of `updateLocation()` I set `canGetLocation = false`, so a fresh call with both providers off now reports false instead of keeping the stale true.

For an unrecognised provider name such as the passive provider, neither flag is touched. The recomputation then just reproduces the current value. This only tracks providers the listener is registered on. A provider that was off at startup, and so never registered, will not report being switched on. That is a limitation, but it is not made worse here. The change does not touch registration, listener notification or the location history. Callers that read `location` or `lastKnownLocation` see no difference.

A test should drive `onProviderDisabled` and `onProviderEnabled` with the GPS and network provider names. It should check the individual flags and `canGetLocation()` after each step, including the state where both are disabled. It should also check that calling `updateLocation()` with both providers off leaves `canGetLocation()` false.

@@ -79,7 +79,7 @@
 
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				// no network provider is enabled
-
+				this.canGetLocation = false;
 			} else {
 				this.canGetLocation = true;
 				// First get location from the GPS provider
@@ -285,10 +285,25 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		updateProviderState(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		updateProviderState(provider, true);
+	}
+
+	/**
+	 * Keeps isGPSEnabled, isNetworkEnabled and canGetLocation in step with the providers this
+	 * listener is registered on.
+	 */
+	private void updateProviderState(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = enabled;
+		}
+		this.canGetLocation = isGPSEnabled || isNetworkEnabled;
 	}
 
 	@Override
